Pulling up past the end of a product list never settles. Every pull-up reply moves the page number forward, even when it brings nothing, so each further pull asks the server for a still later page and the user gets no sign that the list is complete. A pull-up that fails also skips its page for good. We want the list to recognise its end: tell the user briefly that there are no more products, stop querying until the list is restarted, and let a failed pull-up ask for the same page again.

The paging state here is small: mode says whether a reply replaces or extends the rows, and currentPage is described as the last page loaded. A pull-up sets MODE_APPEND and asks for currentPage + 1, leaving currentPage itself alone until the reply arrives. That is a sound design, because the number should only move once the page is really there. The weak point is what the handler accepts as proof that it is there.

In the handler, currentPage++ runs whenever mode is MODE_APPEND, and it runs before msg.obj has even been looked at. A page full of products, an empty page and a null reply all move the number by one. The remark above that line says a failed pull-up asks for the same page next time, which holds only when no message arrives at all. For a failure that arrives as a null ProductList, the code does the opposite of what it promises.

Take a list with three pages and currentPage at 3. The user pulls up, "4" is requested and an empty result comes back. Under the present lines currentPage becomes 4, no rows are added, and the next pull-up requests "5", then "6", and so on without limit. Nothing in this path remembers that the end was found or says so to the user, who just sees the spinner come and go.

Now take the same list at page 2 with a reply that carries null. The present lines move currentPage to 3, so the following pull-up asks for "4". Page 3 was never loaded, yet it is passed over, and the rows of page 4 land directly after those of page 2. The gap is silent, and only a fresh start of the list can close it. That is worse than the wasted queries, because the user has no reason to suspect it.

So I need to separate three outcomes of a pull-up. Rows mean the page is loaded and the number advances. A result list that is present but empty means the server has answered and there is nothing further, so this is the end. A null ProductList, or one whose getResult() is null, is not a clear answer, and I treat it as a failure: the number stays and the same page is asked for again. If some service does signal its end with null, the cost is only a repeated request for one page.

With the new lines, the first example goes differently. The empty reply for "4" leaves currentPage at 3, sets isLastPage and shows the hint. The next pull-up sees the flag, closes the spinner, shows the hint again and sends nothing. In the second example the null reply leaves currentPage at 2 and isLastPage false, so the next pull-up asks for "3" once more, and page 3 gets its chance before page 4.

I considered inferring the end from a short page, which would save the one empty request. That needs a page size, and nothing in this paging code knows one, so it would rest on a guess about the server. An explicitly empty page is a signal the code already tells apart when it decides whether to call handleResult. I also thought about switching off the pull-up gesture at the end, but that depends on what the pull-to-refresh widget offers, and a dead gesture explains nothing to the user.

The flag has to be forgotten as soon as the list starts again, otherwise a new query would inherit the end of the old one. modeReset is the natural place, since it already puts mode and currentPage back to the first page, and ProductSearchActivity calls it before emptying its rows. I do not want to rely on that alone, because mode is a protected field and a subclass may set it directly. The flag is therefore recomputed on every reply, and a reply in MODE_RESET always leaves it false.

An empty reply to a reset deserves a thought too. It could also count as the end, since a first page with nothing on it has no second page. I leave it out: the rows are cleared through resetData in that case, and showEmptyView probably tells the user enough. A pull-up from there still asks for page "2" as it does today, and an empty answer to that marks the end in the usual way.

The order inside the handler matters slightly. Today the page number moves before handleResult is called, and ProductLineActivity overrides handleResult, so it could conceivably look at currentPage. I keep the advance ahead of that call, so that a successful pull-up presents the same state to the subclass as before. The condition that chooses between handleResult and the clearing branch keeps its meaning and only gets a name, hasRows, because the page advance now asks the same question.

Ending a pull-up without a query needs some care. The listener runs while the widget is entering its refreshing state, and depending on the order in which the library does that, calling onRefreshComplete straight away might be overwritten, leaving the spinner running. Posting the call through vhandler lets the gesture finish first and is correct in either order. This path returns before touching mode or isRefresh, because no request is started and no reply will come to clear them.

For the hint I choose a Toast, which needs no layout and leaves the rows alone. An extra row in the adapter would change the row count and would have to be kept away from the subclasses' setText and click hooks. I keep one Toast object and show it again, so that someone pulling several times does not queue up a row of identical messages. It is skipped once the activity is finishing, since a late reply should not announce itself over another screen.

The text of the hint is a constant in the class. A string resource would be the better home if the application is offered in several languages, and moving it there later is a simple follow-up; for now it keeps the behaviour in one place. The descriptions of currentPage and of the pull-up also have to say that only a reply with rows moves the page, since their present wording covers any result or any reply.

A test should drive vhandler with the product query codes and watch what findData receives. With currentPage at 3 in append mode, a non-empty list must give 4, while an empty one must leave 3 and make the next pull-up send no query. A null ProductList must leave 3 and let the next pull-up ask for "4". After modeReset, or after any reply in reset mode, pull-ups must query again. It is also worth checking that the spinner is closed after the posted call has run.

@@ -4,8 +4,9 @@
  * initViews. It then attaches ProductAdapter and binds the refresh, keyboard and search history
  * listeners. Subclasses issue queries through findData with a page number, and replies for the
  * three product query codes come back to vhandler, which appends to or replaces productList
- * according to mode and advances currentPage. Row text, row clicks and the next-level arrow are
- * left to subclasses.
+ * according to mode. An append reply that carries rows advances currentPage; one with an empty
+ * result marks the end of the list, after which pull-up shows a hint instead of querying until
+ * the list is reset. Row text, row clicks and the next-level arrow are left to subclasses.
  */
 package com.huawei.echannel.ui.activity.product;
 
@@ -23,6 +24,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.echannel.R;
 import com.huawei.echannel.constant.Constants;
@@ -53,10 +55,21 @@
 
 	protected int mode = MODE_RESET;
 	/**
-	 * The last page loaded; pull-down restarts it at 1, and each append result moves it one
-	 * forward.
+	 * The last page loaded; pull-down restarts it at 1, and each append result that carries rows
+	 * moves it one forward.
 	 */
 	protected int currentPage = 1;
+
+	/** 到达最后一页时的提示 */
+	private static final String LAST_PAGE_HINT = "没有更多产品了";
+
+	/**
+	 * True once a pull-up was answered with an empty page. Pull-up then sends no query until the
+	 * list is reset.
+	 */
+	private boolean isLastPage = false;
+	/** 重复使用同一个提示, 避免连续上拉时排队显示 */
+	private Toast lastPageToast;
 
 	protected MultifunctionListView pullToRefreshListView;
 	protected ListView searchHistoryLv;
@@ -95,15 +108,20 @@
 			case Constants.MSG_CODE_QUERY_PRODUCT_BY_TYPE_AND_LINE:
 				pullToRefreshListView.onRefreshComplete();
 				isRefresh = false;
-				// 上拉的页码在结果到达后才前进, 失败的上拉下次仍请求同一页
-				if (mode == MODE_APPEND) {
+				ProductList data = (ProductList) msg.obj;
+				boolean hasRows = hasRows(data);
+				// 上拉的页码在数据到达后才前进, 失败的上拉下次仍请求同一页
+				if (mode == MODE_APPEND && hasRows) {
 					currentPage++;
 				}
-				ProductList data = (ProductList) msg.obj;
+				updateLastPage(data);
+				if (isLastPage) {
+					showLastPageHint();
+				}
 				// Non-empty results go to handleResult. An empty or null reply clears the rows
 				// only when resetting, so a pull-up that finds nothing keeps the rows already
 				// shown.
-				if (data != null && data.getResult() != null && !data.getResult().isEmpty()) {
+				if (hasRows) {
 					handleResult(data);
 					adapter.notifyDataSetChanged();
 				} else if (mode == MODE_RESET) {
@@ -197,11 +215,57 @@
 	}
 
 	/**
-	 * 重置为第一页
+	 * 重置为第一页, 上拉重新可以查询
 	 */
 	protected void modeReset() {
 		mode = MODE_RESET;
 		currentPage = 1;
+		isLastPage = false;
+	}
+
+	/**
+	 * 返回结果中是否有数据
+	 */
+	private boolean hasRows(ProductList data) {
+		return data != null && data.getResult() != null && !data.getResult().isEmpty();
+	}
+
+	/**
+	 * 根据返回结果判断是否已到最后一页
+	 */
+	private void updateLastPage(ProductList data) {
+		// Only an empty list answering a pull-up marks the end. A null reply counts as a failure,
+		// and any reply in reset mode clears the mark.
+		isLastPage = mode == MODE_APPEND && data != null && data.getResult() != null
+				&& data.getResult().isEmpty();
+	}
+
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showLastPageHint() {
+		if (isFinishing()) {
+			return;
+		}
+		if (lastPageToast == null) {
+			lastPageToast = Toast.makeText(getApplicationContext(), LAST_PAGE_HINT, Toast.LENGTH_SHORT);
+		}
+		lastPageToast.show();
+	}
+
+	/**
+	 * 已到最后一页时结束上拉, 不再查询
+	 */
+	private void endPullUpAtLastPage() {
+		// Posted, so that the list has finished entering its refreshing state before it is told
+		// that the refresh is complete.
+		vhandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+				showLastPageHint();
+			}
+		});
 	}
 
 	/**
@@ -285,8 +349,14 @@
 
 			@Override
 			public void onPullUpToRefresh() {
+				// At the end of the list no request is sent, so mode and isRefresh stay as they
+				// are.
+				if (isLastPage) {
+					endPullUpAtLastPage();
+					return;
+				}
 				// Pull-up asks for the next page without changing currentPage: currentPage 3
-				// requests "4", and the handler moves it to 4 once the reply arrives.
+				// requests "4", and the handler moves it to 4 once a reply with rows arrives.
 				mode = MODE_APPEND;
 				isRefresh = true;
 				findData(true, (currentPage + 1) + "");
